In the trusted peer insert adapter, the null checks for `revokedAt`, `retiredAt` and `retireReason` and the integer conversion of the two flags are each written out in full inside `bind`. Every nullable column therefore states its position twice, and a slip in one branch would write to the wrong column only for some rows. Give each column's position once and each encoding rule in one place. The stored values and the SQL must stay the same.

`bind` handles three nullable columns with the same pattern: copy the property into a local, compare it with null, then call `bindNull` in one branch and `bindLong` or `bindText` in the other. The two flags repeat a second pattern, an `Int` local that is 1 or 0 and is then widened with `toLong()`. All the numbers agree with the column list in `createQuery` today, so there is no wrong value to repair. The weakness is in how easily that agreement can be lost.

The risky part is that positions 8, 11 and 12 each appear twice, once per branch. If a column were inserted earlier in the list, both branches would have to be renumbered. If only the `bindLong` branch for `revokedAt` were updated, peers without a revocation time would still bind NULL at the old position, while revoked peers would bind correctly. Such a mistake depends on the data, compiles cleanly and is hard to notice among the `_tmp` locals.

I want three private extension functions on `SQLiteStatement`: `bindLongOrNull`, `bindTextOrNull` and `bindFlag`. Each takes the index once and makes the choice internally, so the null case and the value case cannot address different columns. Two nullable helpers are enough, because the nullable columns are either `Long?` or `String?`. A single generic helper taking a lambda would save one function, but the call would be harder to read. Since the value arrives as a parameter, the compiler smart-casts it after the null check, and the locals that copied each property are no longer needed.

I also considered a running counter in place of the literal positions. That would touch every binding, including the plain text ones that have no duplication, and a reader would have to count calls to find out which column a line fills. I keep the literal numbers, so they still have to match the column list by hand, but now each is written once. The SQL string stays as it is, as do the comments explaining why the flags are stored as 1 and 0, because they remain true.

Take an active peer with `revokedAt`, `retiredAt` and `retireReason` all null and both flags false. The present lines call `bindNull(8)`, `bindLong(9, 0)`, `bindNull(11)`, `bindNull(12)` and `bindLong(13, 0)`, and the new lines make the same calls in the same order. For a peer with `revokedAt` 1700000000000 and `proofPutPending` true, both forms bind 1700000000000 at position 8 and 1 at position 9. A `retiredAt` of 0 is still bound as the number 0, and an empty `retireReason` is still bound as empty text, because only null leads to `bindNull`.

Callers should notice nothing, since the signature of `bind` is unchanged and the helpers are private. A useful test inserts rows into an in-memory database and reads the columns back. One row should have all three nullable fields null, and another should have all three set to distinct values. The flags should differ from each other within a row, so that swapping positions 9 and 13 would fail the test. Zero and the empty string deserve their own row, to pin down that they are not turned into NULL.

@@ -17,6 +17,21 @@
             protected override fun createQuery(): String =
                 "INSERT OR ABORT INTO `trusted_peers_v2` (`peerDeviceId`,`peerPublicSpkiBase64`,`ltkWrapped`,`peerPlatform`,`displayName`,`exchangeId`,`pairedAt`,`revokedAt`,`proofPutPending`,`provenance`,`retiredAt`,`retireReason`,`proofTombstoned`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
+            /** Binds [value] at [index], or SQL NULL when [value] is null. */
+            private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+                if (value == null) bindNull(index) else bindLong(index, value)
+            }
+
+            /** The text counterpart of [bindLongOrNull]. */
+            private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+                if (value == null) bindNull(index) else bindText(index, value)
+            }
+
+            /** Binds [value] at [index] as the integer 1 for true and 0 for false. */
+            private fun SQLiteStatement.bindFlag(index: Int, value: Boolean) {
+                bindLong(index, if (value) 1L else 0L)
+            }
+
             protected override fun bind(statement: SQLiteStatement, entity: TrustedPeerRow) {
                 statement.bindText(1, entity.peerDeviceId)
                 statement.bindText(2, entity.peerPublicSpkiBase64)
@@ -25,32 +40,15 @@
                 statement.bindText(5, entity.displayName)
                 statement.bindText(6, entity.exchangeId)
                 statement.bindLong(7, entity.pairedAt)
-                val _tmpRevokedAt: Long? = entity.revokedAt
-                if (_tmpRevokedAt == null) {
-                    statement.bindNull(8)
-                } else {
-                    statement.bindLong(8, _tmpRevokedAt)
-                }
+                statement.bindLongOrNull(8, entity.revokedAt)
                 // Stored as 1 for true and 0 for false, matching the proofPutPending = 1 test in
                 // the DAO's retiringCount.
-                val _tmp: Int = if (entity.proofPutPending) 1 else 0
-                statement.bindLong(9, _tmp.toLong())
+                statement.bindFlag(9, entity.proofPutPending)
                 statement.bindText(10, entity.provenance)
-                val _tmpRetiredAt: Long? = entity.retiredAt
-                if (_tmpRetiredAt == null) {
-                    statement.bindNull(11)
-                } else {
-                    statement.bindLong(11, _tmpRetiredAt)
-                }
-                val _tmpRetireReason: String? = entity.retireReason
-                if (_tmpRetireReason == null) {
-                    statement.bindNull(12)
-                } else {
-                    statement.bindText(12, _tmpRetireReason)
-                }
+                statement.bindLongOrNull(11, entity.retiredAt)
+                statement.bindTextOrNull(12, entity.retireReason)
                 // proofTombstoned uses the same 1 or 0 encoding that markProofTombstoned and
                 // retireExact write.
-                val _tmp_1: Int = if (entity.proofTombstoned) 1 else 0
-                statement.bindLong(13, _tmp_1.toLong())
+                statement.bindFlag(13, entity.proofTombstoned)
             }
         }
